The Simplified Chinese messages sit in one packed run of strings, and nothing beside a string says which message it is. To correct a translation you have to count elements from the start. If a string is dropped or added by mistake, every later message silently ends up on the wrong label, and the code still compiles.

Make it possible to see at the text itself which message it belongs to, and make sure a slip on one message cannot move the others. Every existing message must keep its current number and exact wording, and comments describing the old upkeep rules should be brought up to date.

The present table is a single array initialiser, `contents`, with the strings packed several to a line. What ties a string to its constant is only how many commas come before it. The constants carry names and numbers, the strings carry neither, and the comment above the constants admits that the two must stay aligned.

That makes reading awkward. Suppose I want to check the wording for the library tree label. `LIBRARY_TREE_LABEL_MSG` is 88, so I have to find the eighty-ninth element. Here it happens to be the last one, "库(&B):", so that is easy. For anything in the middle I have to count, and the lines hold unequal numbers of strings, so there is no shortcut by line.

It is worse because some texts repeat. "库" on its own appears three times in the array, "浏览(&B)..." appears twice, and "加载目录" appears both with and without a mnemonic. Searching for the text on the screen does not tell me which message I have found. A translator who wants to change just one of the three "库" entries has to count to be sure of hitting the right one.

The failure on a slip is quiet. Every element is a string in an `Object` array, so the compiler has no opinion about how many there are or which is which. A missing comma between two literals does get rejected, but a missing or extra element does not.

Take a concrete case. `MANAGE_LIBRARIES_TITLE` is 1 and reads "管理库" today. If somebody puts an extra string between the first and second elements, position 1 holds the newcomer and "管理库" slides to position 2. At the far end, position 88 now holds "库名", which belongs to `SEARCH_FIELD_PROMPT_LIBRARYNAME` at 87, and "库(&B):" slides to 89, where no constant points. Every message after the insertion is wrong, and nothing fails.

What I want is for each text to be stored through its own constant. The array is created at its full size and a static block assigns each message on a line of its own, as in `contents[MANAGE_LIBRARIES_TITLE] = "管理库"`. The name stands beside the text, so there is nothing to count, and the three plain "库" entries are told apart by `LIBRARIES_TAB`, `LIBRARY` and `LIBRARIES`.

Running the same case through the new form, an extra message needs an index of its own to be written at all, so it cannot push anything. Position 1 still gets "管理库" and position 88 still gets "库(&B):", whatever else is written above or between them. The order of the assignments has no effect on the result either, although I keep them in numeric order because that is the easiest to scan.

A lighter option would be to keep the initialiser, put one string on each line and add the constant name as a trailing comment. That helps the reader, but the comment is not checked by anything: an inserted line still shifts the rest, and the comments then state something false. Since the constants already exist, letting them do the indexing costs no more lines and is enforced by the language. A map from key to text would also do, but `getContents` has to return an `Object[]`, so it would need converting back for no gain.

For the size I use `LIBRARY_TREE_LABEL_MSG + 1`, which is 89, the same length the initialiser has now. I prefer this to a bare 89 because it says where the number comes from. If somebody later adds a message numbered 89 and forgets the size, the assignment runs past the end and the class fails to initialise the first time it is used. That is loud and points straight at the cause.

One kind of slip does change its shape. If an assignment is left out, that slot stays null instead of the later texts closing up over it. How the base class reacts to a null element still has to be checked, but the damage is limited to the one message that was forgotten. Assigning the same constant twice is the other possibility: the later line wins, and the slot that should have been filled is the null one.

The field stays `static private final`, and the static block comes directly after it, so the array exists before the first assignment runs. The constants are compile-time values, so using them as indices depends on no initialisation order. By the time any instance can call `getContents`, the class has been initialised and the array is full, so a caller gets the same elements in the same positions as now.

The texts themselves have to come through untouched. That includes the mnemonic markers, the `{0}` and `{1}` placeholders, the escaped quotes, the `\n` sequences in the longer prompts, and the mix of full-width and ASCII punctuation. I notice, for instance, that the locked-library message uses an ASCII comma, but tidying wording is a separate matter and would hide among the moved lines. The relative image paths move over unchanged in the same way.

Three comments stop being right once the table is keyed. The class comment asks for an array element at exactly the index, the comment on the constants warns that an inserted string shifts every later element, and the comment on `contents` says it is ordered strictly by index. I rewrite each to say what upkeep now involves: a constant and its assignment, plus the array size when the highest index grows. The warning against renumbering stays, because the pt_BR bundle is described as sharing the same values.

A test should pin down that the table has 89 elements, that none of them is null, and that no position differs from the present array. The last is best done once against a copy of the current strings, since it would catch a text stored under a neighbouring constant, which is the one real risk in this rewrite. After that, the length and null checks are enough to catch a forgotten message, and a few spot checks such as 0, 1, 87 and 88 keep the ends honest.

@@ -9,14 +9,14 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final and data-only, so a new message needs a new constant plus an array element at exactly that
- * index.
+ * Final and data-only, so a new message needs a new constant plus one assignment to contents under
+ * that constant.
  */
 public final class LibraryArb_zh_CN extends ArrayResourceBundle {
     /**
-     * The constants are contiguous from 0 to 88 and must stay aligned with contents. A string
-     * inserted before the end shifts every later element, and each later constant would need
-     * renumbering here and in the pt_BR bundle.
+     * The constants are contiguous from 0 to 88, and each one indexes its own text in contents. Add
+     * new constants at the end: one inserted earlier would mean renumbering every later constant
+     * here and in the pt_BR bundle.
      */
     public static final int MANAGE_LIBRARIES_MENU = 0;
     public static final int MANAGE_LIBRARIES_TITLE = 1;
@@ -130,24 +130,102 @@
     public static final int LIBRARY_TREE_LABEL_MSG = 88;
     
     /**
-     * Ordered strictly by index. Quoted names at 40, 42, 46 and 48 use escaped ASCII double quotes
-     * around {0}, while the sentence punctuation is full-width.
-     */
-    static private final Object[] contents = { "管理库(&M)...", "管理库", "Java SE 定义", "库", "新建(&N)", "新建(&N)...", 
-      "加载目录(&L)...", "删除(&R)", "导入(&M)...", "说明(&D):", "类路径(&C):", "源路径(&S):", "文档路径(&O):", "编辑(&E)...", 
-      "编辑(&I)...", "编辑(&T)...", "查看(&E)...", "查看(&I)...", "查看(&V)...", "默认情况下部署(&P)", "Java SE 名称(&A):", 
-      "Java SE 可执行文件(&J):", "浏览(&B)...", "源库文件(&L):", "浏览(&B)...", "选择库文件", "库文件", "可用库(&A)", 
-      "所选库(&S)", "可用 Java SE(&A)", "所选 Java SE(&S)", "导入库", "导入 Java SE", "导入到文件 {0} 中", 
-      "源列表和目标列表不能相同。", "源列表无效。", "是", "全是", "否", "取消", "库 \"{0}\" 已存在。是否要替换?", 
-      "替换库", "Java SE \"{0}\" 已存在。是否要替换?", "替换 Java SE", "跳过", "全部跳过", "库 \"{0}\" 已锁定, 因而无法替换。", 
-      "无法替换库", "Java SE \"{0}\" 已锁定, 因而无法替换。", "无法替换 Java SE", "images/folder.gif", "images/library.gif", 
-      "images/jdk.gif", "JSP 标记库", "库管理", "使用“管理库”对话框定义和导入库。", "删除(&V)", "删除路径条目", 
-      "添加条目(&E)...", "添加路径条目", "下移", "上移", "images/clspath.gif", "images/srcpath.gif", "images/docpath.gif", 
-      "images/warning.gif", "创建库", "创建 Java SE", "库名(&M):", "Java SE 名称(&M):", "位置(&L):", "库", "库", 
-      "Java SE", "重命名(&R)...", "重命名 {0} 并不会自动更新与之相关的任何项目文件。您必须手动编辑任何要引用新 {0} 名称的项目文件。\n\n是否确实要重命名此 {0}?", 
-      "重命名 {0}", "images/error.gif", "删除 {0}", "删除 {0} 并不会自动更新与之相关的任何项目文件。您必须手动编辑任何要删除引用的项目文件。\n\n是否确实要删除 {0}: {1}?", 
-      "删除所选 {0}(&D):", "加载目录", "删除类路径可能会引起编译或运行时错误。\n删除源或文档路径可能会导致浏览源或 Javadoc 时出错\n\n是否确实要删除路径?", 
-      "确认删除路径", "库定义无效", "类名", "Jar 名称", "库名", "库(&B):" };
+     * Sized by the highest constant, so a new last constant must take its place here. Each text is
+     * stored under its own constant below, and the order of those lines does not affect the result.
+     * Quoted names at 40, 42, 46 and 48 use escaped ASCII double quotes around {0}.
+     */
+    static private final Object[] contents = new Object[LIBRARY_TREE_LABEL_MSG + 1];
+    static {
+        contents[MANAGE_LIBRARIES_MENU] = "管理库(&M)...";
+        contents[MANAGE_LIBRARIES_TITLE] = "管理库";
+        contents[J2SE_TAB] = "Java SE 定义";
+        contents[LIBRARIES_TAB] = "库";
+        contents[NEW_BUTTON_LABEL] = "新建(&N)";
+        contents[NEW_DLG_BUTTON_LABEL] = "新建(&N)...";
+        contents[ADD_BUTTON_LABEL] = "加载目录(&L)...";
+        contents[DELETE_BUTTON_LABEL] = "删除(&R)";
+        contents[IMPORT_BUTTON_LABEL] = "导入(&M)...";
+        contents[LIBRARY_PANEL_LIBRARY_NAME] = "说明(&D):";
+        contents[LIBRARY_PANEL_CLASSPATH] = "类路径(&C):";
+        contents[LIBRARY_PANEL_SOURCEPATH] = "源路径(&S):";
+        contents[LIBRARY_PANEL_DOCPATH] = "文档路径(&O):";
+        contents[LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL] = "编辑(&E)...";
+        contents[LIBRARY_PANEL_SRCPATH_BUTTON_LABEL] = "编辑(&I)...";
+        contents[LIBRARY_PANEL_DOCPATH_BUTTON_LABEL] = "编辑(&T)...";
+        contents[LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL] = "查看(&E)...";
+        contents[LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL] = "查看(&I)...";
+        contents[LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL] = "查看(&V)...";
+        contents[LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX] = "默认情况下部署(&P)";
+        contents[JDK_PANEL_JDK_NAME] = "Java SE 名称(&A):";
+        contents[JDK_PANEL_EXEC] = "Java SE 可执行文件(&J):";
+        contents[JDK_PANEL_EXEC_BROWSE] = "浏览(&B)...";
+        contents[LABEL_FILE] = "源库文件(&L):";
+        contents[BUTTON_BROWSE] = "浏览(&B)...";
+        contents[TITLE_SELECT_LIB_FILE] = "选择库文件";
+        contents[FILTER_DESC] = "库文件";
+        contents[LABEL_AVAIL_LIBS] = "可用库(&A)";
+        contents[LABEL_SEL_LIBS] = "所选库(&S)";
+        contents[LABEL_AVAIL_JDKS] = "可用 Java SE(&A)";
+        contents[LABEL_SEL_JDKS] = "所选 Java SE(&S)";
+        contents[TITLE_IMPORT_LIBS] = "导入库";
+        contents[TITLE_IMPORT_JDKS] = "导入 Java SE";
+        contents[LABEL_DESTINATION] = "导入到文件 {0} 中";
+        contents[MSG_SAME_LIST] = "源列表和目标列表不能相同。";
+        contents[MSG_INVALID_LIST] = "源列表无效。";
+        contents[BUTTON_YES] = "是";
+        contents[BUTTON_YES_ALL] = "全是";
+        contents[BUTTON_NO] = "否";
+        contents[BUTTON_CANCEL] = "取消";
+        contents[MSG_REPLACE_LIB] = "库 \"{0}\" 已存在。是否要替换?";
+        contents[TITLE_REPLACE_LIB] = "替换库";
+        contents[MSG_REPLACE_JDK] = "Java SE \"{0}\" 已存在。是否要替换?";
+        contents[TITLE_REPLACE_JDK] = "替换 Java SE";
+        contents[BUTTON_SKIP] = "跳过";
+        contents[BUTTON_SKIP_ALL] = "全部跳过";
+        contents[MSG_CANNOT_REPLACE_LIB] = "库 \"{0}\" 已锁定, 因而无法替换。";
+        contents[TITLE_CANNOT_REPLACE_LIB] = "无法替换库";
+        contents[MSG_CANNOT_REPLACE_JDK] = "Java SE \"{0}\" 已锁定, 因而无法替换。";
+        contents[TITLE_CANNOT_REPLACE_JDK] = "无法替换 Java SE";
+        contents[FOLDER_IMAGE] = "images/folder.gif";
+        contents[LIBRARY_IMAGE] = "images/library.gif";
+        contents[J2SE_IMAGE] = "images/jdk.gif";
+        contents[JSP_LIBRARIES] = "JSP 标记库";
+        contents[LIBRARY_GROUP_NAME] = "库管理";
+        contents[LIBRARY_GROUP_DESCRIPTION] = "使用“管理库”对话框定义和导入库。";
+        contents[REMOVE_ENTRY] = "删除(&V)";
+        contents[REMOVE_ENTRY_TIP] = "删除路径条目";
+        contents[ADD_ENTRY] = "添加条目(&E)...";
+        contents[ADD_ENTRY_TIP] = "添加路径条目";
+        contents[MOVE_DOWN_TIP] = "下移";
+        contents[MOVE_UP_TIP] = "上移";
+        contents[CLASSPATH_ICON] = "images/clspath.gif";
+        contents[SOURCEPATH_ICON] = "images/srcpath.gif";
+        contents[DOCPATH_ICON] = "images/docpath.gif";
+        contents[EMPTY_LIBRARY_ICON] = "images/warning.gif";
+        contents[NEW_LIBRARY_TITLE] = "创建库";
+        contents[NEW_JDK_TITLE] = "创建 Java SE";
+        contents[LIBRARY_NAME_PROMPT] = "库名(&M):";
+        contents[J2SE_NAME_PROMPT] = "Java SE 名称(&M):";
+        contents[LOCATION_PROMPT] = "位置(&L):";
+        contents[LIBRARY] = "库";
+        contents[LIBRARIES] = "库";
+        contents[JDK] = "Java SE";
+        contents[RENAME] = "重命名(&R)...";
+        contents[MSG_RENAME] = "重命名 {0} 并不会自动更新与之相关的任何项目文件。您必须手动编辑任何要引用新 {0} 名称的项目文件。\n\n是否确实要重命名此 {0}?";
+        contents[TITLE_RENAME] = "重命名 {0}";
+        contents[UNRESOLVED_LIBRARY_ICON] = "images/error.gif";
+        contents[REMOVE_LIBRARY_TITLE] = "删除 {0}";
+        contents[REMOVE_LIBRARY_PROMPT] = "删除 {0} 并不会自动更新与之相关的任何项目文件。您必须手动编辑任何要删除引用的项目文件。\n\n是否确实要删除 {0}: {1}?";
+        contents[REMOVE_LIBRARY_MSG] = "删除所选 {0}(&D):";
+        contents[ADD_FOLDER_DLG_TITLE] = "加载目录";
+        contents[LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT] = "删除类路径可能会引起编译或运行时错误。\n删除源或文档路径可能会导致浏览源或 Javadoc 时出错\n\n是否确实要删除路径?";
+        contents[LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE] = "确认删除路径";
+        contents[INVALID_LIBRARY_DEFINITION] = "库定义无效";
+        contents[SEARCH_FIELD_PROMPT_CLASSNAME] = "类名";
+        contents[SEARCH_FIELD_PROMPT_JARNAME] = "Jar 名称";
+        contents[SEARCH_FIELD_PROMPT_LIBRARYNAME] = "库名";
+        contents[LIBRARY_TREE_LABEL_MSG] = "库(&B):";
+    }
     
     /**
      * Returns the static array itself, not a copy, so every instance of this bundle shares the
